The two list entries in the privacy conversion, the custom app list and the custom device IMEIs, pass the config's list straight through to the reader. Nothing checks what is inside. Null entries, non-string entries, padded or blank strings and repeats all reach the reader. The reader also holds the config's own list, so it can see later changes to it or change it. Each read of these two entries should instead give a clean, read-only list: trimmed non-blank strings in first-seen order, each kept once. A null list should still read as null, and the Boolean entries should stay as they are.

Today toSparseArray wraps each privacy getter in a ValueSet.ValueGetter. For codes 262114 and 262115 the inner methods getCustomAppList and getCustomDevImeis are declared with a raw List return type and simply return config.getCustomAppList() or config.getCustomDevImeis(). The comment above the first one says it plainly: element types go unchecked all the way to the reader. So whatever the config object holds is handed over unchanged, and it is the same list instance the config owns.

That causes two problems for a privacy payload. First, the reader gets no guarantee about the contents. A list built by app code can carry nulls, stray whitespace, empty strings or the same package name twice. Through unchecked casts on the config side it can even carry something that is not a String at all. The reader then has to defend itself against every one of these. Second, because the reader gets the live instance, a later mutation on the config side changes a value the reader already took, and the reader could also mutate the config's list.

The right place to fix this is in this conversion, since its whole job is to turn the config into the values the reader consumes. I want one private static helper that both list getters call. It turns an arbitrary List<?> into a clean List<String>. Putting it next to toSparseArray keeps the rule in one spot, so the app list and the IMEI list cannot drift apart.

The helper's rules are these. A null source returns null, because a config that returns null today produces null on read and the reader may tell "not set" apart from "set to nothing". Otherwise I take a snapshot with toArray(). Iterating an array copy rather than the list itself narrows the window in which a concurrent change on the config side could throw during iteration. Each item that is not a String is skipped, which also skips nulls, since instanceof is false for null. The rest are trimmed, and an item whose trimmed length is zero is skipped. Survivors go into a LinkedHashSet, so repeats collapse while first-seen order stays. The result is an unmodifiable ArrayList copy of that set. A source that had items but none that survive gives an empty list, not null. That is honest: the config did supply a list, it just held nothing usable.

I considered keeping the raw List return types and only filtering. But typing the inner methods as List<String> costs nothing, because they live inside anonymous classes and nobody outside calls them. It also states what the reader now actually gets. I also thought about doing the cleaning once, at conversion time, and storing the finished list. That would break the lazy contract the header comment describes, where each read shows the config's state at that time. So the helper runs inside each get(), and every read makes its own fresh copy. The Boolean getters for 262116 to 262118 are left alone, because a Boolean has no contents to clean.

Here is an example. Say getCustomAppList() returns the list "com.a.app", null, " com.b.app ", "com.a.app", "". Today code 262114 reads back that exact five-element list, the same object the config holds. With the helper it reads back "com.a.app", "com.b.app", and calling add on that result throws UnsupportedOperationException. Now say getCustomDevImeis() returns a list holding only "" and a string of two spaces. Today the reader gets both entries. With the helper it gets an empty list. If either getter returns null, the reader still gets null, as now.

Some things do not change. The keys stay 262114 to 262118, the put order stays the same, a null config still returns null before anything is put, and BridgeParams is used exactly as before. No key or value type moves, so any receiving side that already expects a list of strings keeps working. The differences a reader notices are cleaner contents and a list that it can no longer mutate and that no longer follows later changes to the config's list. A reader that relied on writing back into the config's list through this value would stop working. I think that reliance is unlikely, and it should not be supported anyway.

The change needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. Two comments must be mended. The header should say that list entries are cleaned and copied on each read. The note inside the first getter about unchecked element types becomes false and should describe the helper instead.

A test should pin down several things. A null list reads as null. A list of only blanks and nulls reads as an empty list. Trimming and de-duplication keep first-seen order. A non-String element, put in through a raw list, is dropped. The returned list rejects add. Changing the config's list after a read does not change the list already returned, while a second get() shows the change. The last case confirms that reads are still live but each read is isolated.

@@ -2,8 +2,10 @@
  * Converts an IMediationPrivacyConfig into a SparseArray keyed by codes 262114 to 262118. Each
  * entry is a ValueSet.ValueGetter that calls the matching config getter only when read. Because
  * values are fetched on read, config must stay usable for as long as the array's reader may call
- * get(), and each read shows config's state at that time. A null config returns null rather than
- * an empty array.
+ * get(), and each read shows config's state at that time. The two list entries are cleaned on
+ * every read: only trimmed, non-blank strings are kept, each once and in first-seen order, and the
+ * reader gets an unmodifiable copy rather than config's own list. A null list stays null. A null
+ * config returns null rather than an empty array.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.config.values;
 
@@ -12,7 +14,11 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import builder.BridgeParams;
 
@@ -33,10 +39,10 @@
                         return getCustomAppList();
                     }
 
-                    // The list getters return raw Lists, so element types go unchecked all the way
-                    // to the reader.
-                    public List getCustomAppList() {
-                        return config.getCustomAppList();
+                    // The list getters pass config's lists through sanitizeStringList, so the
+                    // reader always gets a private, read-only list of clean strings.
+                    public List<String> getCustomAppList() {
+                        return sanitizeStringList(config.getCustomAppList());
                     }
                 });
 
@@ -47,8 +53,8 @@
                         return getCustomDevImeis();
                     }
 
-                    public List getCustomDevImeis() {
-                        return config.getCustomDevImeis();
+                    public List<String> getCustomDevImeis() {
+                        return sanitizeStringList(config.getCustomDevImeis());
                     }
                 });
 
@@ -90,4 +96,30 @@
 
         return params.build().sparseArray();
     }
+
+    // Turns whatever list config supplies into what the reader may rely on. Entries that are not
+    // strings (nulls included) are dropped, the rest are trimmed and dropped when nothing remains,
+    // repeats are kept once in first-seen order, and the result is an unmodifiable copy. The source
+    // is copied to an array first, so a change to config's list does not disturb the walk and does
+    // not reach a list that was already handed out. A null source stays null.
+    private static List<String> sanitizeStringList(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Object[] items = source.toArray();
+        Set<String> kept = new LinkedHashSet<String>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String value = ((String) item).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            kept.add(value);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(kept));
+    }
 }
